Rework how the discover feed response is saved to the local tables. Today a post is written before its comments are converted, so a comment that fails to convert leaves the post cached with only some of its comments, and that incomplete post still takes up a place in the limited cache. The save also keeps asking the database for the discover count for every remaining post after the limit is reached. A post should only be stored once it and all its comments are ready, and saving should end as soon as the cache is full. The limit, post order and stored values must stay the same.

The present save has two checks against RepositoryConstants.LIMIT_ITEM_CACHE. The first returns early when the discover count has already reached the limit. The second sits inside listPost.forEach and reads getCountFeedDiscover again for each post. When the second check fails, the post is skipped but the loop goes on, so each later post costs another count query that normally gives the same answer.

The more serious problem is the order of work for one post. The code converts the post, sets feedIndex to 1 and calls postDao.save, and only then starts on the comments. Each comment is converted and saved in turn. If toLocalDto throws for a comment, or its result is not a CommentLocal, the exception leaves the loop when the post and any earlier comments are already in the tables.

Take a post with three comments where the second fails to convert. Under the present lines the post and its first comment are stored, and then the exception propagates. If the count was one below the limit, that post probably fills the last place. The early return then stops later responses from being saved at all, so this method does not repair the incomplete post. With the new order, the same input throws before either DAO has been asked to save anything for that post, and its place stays free.

I therefore convert the post and its whole comment list first, and pass the finished PostLocal and CommentLocal objects to a small helper that only writes. I do this per post and not for the whole response. Converting the whole page up front would make one bad comment discard the good posts ahead of it, which are stored today, and it would convert posts that the limit then excludes. The exception itself still propagates as it does now, because hiding a conversion failure would be a separate decision.

For the limit, one check at the top of a plain for loop can replace both existing checks. It returns from saveCallResults the first time the cache is full, which also covers a cache that is full before the first post. The KDoc gives the limit as 20, so suppose the count is 18, ten posts arrive and each save adds a row. The present code runs one query for the early exit and ten in the loop, eleven in total, and stores two posts. The new loop reads 18, 19 and 20, so it runs three queries and stores the same two posts.

I considered reading the count once and taking only as many posts as there are free places. That needs even fewer queries, but it assumes that every save adds a row. If a response contains a post that is already in the table, the save probably replaces that row and the count does not rise, so a later post may still fit. Reading the count again before each post keeps that behaviour. The one difference is that if something else deletes discover posts while a save is running, the present loop could resume storing, whereas the new one has already ended. The next response can use those places.

Some details have to hold. A post whose comments are null is still stored, so the converted list falls back to an empty one. The post must still be written before its comments, which preserves the rule that no comment is cached without its post. A failure inside a DAO write can still leave a post partly saved, because there is no transaction here and I am not adding one. The constructor keeps its two parameters, so NewsFeedRepositoryImpl still builds the resource from itself and queryMap. The header and class comments should describe the new order and stopping point.

Tests should use fake DAOs that record their calls. One should make a later comment fail to convert and assert that nothing was saved for that post while the earlier posts remain. Another should start two below the limit with a longer page, and assert that two posts are stored and that the count is not read again after it reaches the limit. A third should cover null comments, and a fourth should re-save an already cached post to confirm that it does not use up a place.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover news feed from the network and stores the posts it gets, with their comments,
  * in the local tables, tagged with feed index 1. Saving stops once the discover count reaches
- * RepositoryConstants.LIMIT_ITEM_CACHE. The local read loads posts with their comments through the
+ * RepositoryConstants.LIMIT_ITEM_CACHE. A post and all its comments are converted before any of
+ * them is written. The local read loads posts with their comments through the
  * comment DAO, picks them with NewsFeedDataUtils.getRandomPostModelFromLocal, and marks the
  * response with a FEED_LOCAL link. shouldFetch always returns true, so a network call is made
  * every time.
@@ -20,6 +21,8 @@
 
 /**
  * Fetches the news feed and caches up to 20 posts of the discover feed.
+ * Posts are cached in the order of the response, and saving ends at the first post that finds the
+ * cache full.
  */
 class NewsFeedWithCacheResource(
     private val repository: NewsFeedRepositoryImpl,
@@ -30,22 +33,18 @@
         // A null or empty post list saves nothing.
         if (listPost.isNullOrEmpty()) return
 
-        // This early exit skips the loop when the cache is already full.
-        if (repository.postDao.getCountFeedDiscover() >= RepositoryConstants.LIMIT_ITEM_CACHE) return
+        for (postModel in listPost) {
+            // The count is read again for each post, because saving a post that is already cached
+            // may not raise it.
+            if (isDiscoverCacheFull()) return
 
-        listPost.forEach { postModel ->
-            val countFeedDiscover = repository.postDao.getCountFeedDiscover()
-            if (countFeedDiscover < RepositoryConstants.LIMIT_ITEM_CACHE) {
-                val postLocal = postModel.toLocalDto() as PostLocal
-                postLocal.feedIndex = 1
-                repository.postDao.save(postLocal)
-
-                // Comments are saved only for posts that were stored, so no comment is cached
-                // without its post.
-                postModel.comments?.forEach { commentModel ->
-                    repository.commentDao.save(commentModel.toLocalDto() as CommentLocal)
-                }
-            }
+            // Everything is converted before the first write, so a comment that fails to convert
+            // does not leave its post half cached.
+            val postLocal = postModel.toLocalDto() as PostLocal
+            val listCommentLocal = postModel.comments?.map { commentModel ->
+                commentModel.toLocalDto() as CommentLocal
+            }.orEmpty()
+            savePostWithComments(postLocal, listCommentLocal)
         }
     }
 
@@ -67,4 +66,19 @@
     override fun shouldFetch(data: NewsFeedResponseModel?): Boolean {
         return true
     }
+
+    private suspend fun isDiscoverCacheFull(): Boolean {
+        return repository.postDao.getCountFeedDiscover() >= RepositoryConstants.LIMIT_ITEM_CACHE
+    }
+
+    /**
+     * Writes the post before its comments, so no comment is cached without its post.
+     */
+    private suspend fun savePostWithComments(postLocal: PostLocal, listCommentLocal: List<CommentLocal>) {
+        postLocal.feedIndex = 1
+        repository.postDao.save(postLocal)
+        listCommentLocal.forEach { commentLocal ->
+            repository.commentDao.save(commentLocal)
+        }
+    }
 }
